The background thread that deletes a tag does everything inside one deeply nested run method: the login step, the server request that marks the tag deleted, and the local update with the handler message all sit two and three levels deep. The server id is also copied into tagId twice in a row, which reads like a leftover and makes the id swap harder to follow. I want the three stages to be clearly separated and the duplicate step gone. The requests, local update and handler messages must stay exactly the same.

Today run does three jobs in one body. It posts the login request, and if handleResult does not take the reply it stores the auth block in tagCache, first raw and then rebuilt with the book's server id. Then, still inside that if, it swaps the tag's local tagId for its dataId, marks it deleted, posts the tag XML to updateTag and removes the XML from tagCache. Finally, inside a second nested if on the updateTag reply, it reads ver, restores the local tagId, updates the row, closes the database and sends message 3. The whole delete flow hangs off the login if, and the local update hangs off another if inside it.

The visible awkwardness is the id swap: tag.setTagId(tag.getDataId()) is called, then setDeleted("1"), then the same setTagId call again. The second call does nothing new because neither tagId nor dataId changes in between. A reader has to stop and check whether something was meant to happen between the two, and the comment above them only explains one.

I want run to read as the sequence it is: log in, stop if that fails, remember the local id, post the deleted tag, and save locally if the reply is accepted. So I split the body into a login method that returns a boolean, a postDeletedTag method that returns the updateTag reply, and a saveLocally method that takes that reply and the saved local id. The early return on a failed login takes away one level of nesting, and the local id stays a local variable in run, because it is run that has to carry it across the request.

I considered keeping a single method and only dropping the duplicate call. That fixes the one line but leaves the nesting and the mixed responsibilities, and the next change in the delete flow would again have to be threaded through both ifs. I also thought about folding the local id restore into postDeletedTag, so the tag object comes back with its local id already restored. But the current code deliberately restores it only when the reply is accepted, just before update2, and moving it would change what the tag object holds when handleResult takes the reply. That is a behaviour change, and this task does not ask for one, so the restore stays in saveLocally where it is today.

The login lines that build params and post to the login URL already sit at method-body indentation, so they can open the new login method unchanged. Only the tail changes. The negated if becomes an early return false, and the two appAuth puts, the map rebuild and a final return true follow at the outer level. I keep the first raw appAuth put even though the second one overwrites it, because dropping it would change what tagCache holds if parsing the auth XML fails, and that is outside a pure restructuring.

The comment about the id swap has to be reworded. It used to say the local id "saved above" is put back after the reply. Now the id is saved in run, outside postDeletedTag, so the comment says run keeps the local id and puts it back. The remark about removing the XML from the shared tagCache right after the post and the remark about ver becoming the version still sit right next to the lines they describe, so they stay as they are. The file header still describes the flow correctly: login, updateTag with deleted "1" under the server id, restoring tagId, storing ver, updating the row, message 3, and nothing sent to the handler when handleResult returns true.

Take a tag with tagId 7 and dataId 42. Today the login succeeds, tagId becomes 42, then 42 again, deleted becomes "1", and the XML goes to updateTag with tagId 42. With a reply ver of 5, the tag ends with ver 5 and tagId 7, update2 runs, closeDb runs and message 3 is posted. After the split, login returns true, run saves 7, postDeletedTag sets tagId to 42 once, marks the tag deleted and posts the same XML, and saveLocally sets ver 5 and tagId 7 and does the same database and handler calls in the same order. If handleResult takes the login reply, the old code skipped the whole block. Now login returns false and run returns before touching the tag, so nothing is sent either way.

If handleResult takes the updateTag reply, the tag is still left with tagId 42 and deleted "1", exactly as before, and no message is sent. The only caller builds the thread with the activity and the tag and calls start, and the constructor and the public run are unchanged, so that call keeps working. The new methods are private.

A test should stub syncHelper so the login and updateTag replies can each be accepted or handled. It should check that the updateTag post sees tagCache with the rebuilt appAuth including bookId and the tag XML carrying the server id and deleted "1". It should check that tagCache no longer holds "tag" afterwards, that update2 receives the local id with the reply's ver, and that message 3 is sent only when both replies pass handleResult.

@@ -33,48 +33,73 @@
 
     public void run() {
         super.run();
+        if (!login()) {
+            return;
+        }
+
+        // 以服务器端ID提交并标记为删除
+        int tagId = tag.getTagId();
+        HttpResponse2 addResponse = postDeletedTag();
+        if (!activity.handleResult(addResponse)) {
+            saveLocally(addResponse, tagId);
+        }
+    }
+
+    /**
+     * Repeats the add threads' login step and stores the auth block, with the book's server id,
+     * in tagCache. Returns false when handleResult takes the reply.
+     */
+    private boolean login() {
         Map params = new HashMap();
         params.put("userName", activity.getUser2().getUsername());
         params.put("password", activity.getUser2().getPassword());
         params.put("api_version", activity.getString(R.string.api_version));
         HttpResponse2 response = activity.syncHelper.post(activity.getString(R.string.as) + "/api/app!login.do",
                 params);
-        if (!activity.handleResult(response)) {
-            activity.tagCache.put("appAuth", response.getContent());
+        if (activity.handleResult(response)) {
+            return false;
+        }
+        activity.tagCache.put("appAuth", response.getContent());
 
-            Map appMap = (Map) JsonUtils.fromXml(response.getContent(), Map.class, "appAuth");
-            appMap.put("bookId", activity.getBook().getDataId());
-            activity.tagCache.put("appAuth", JsonUtils.toXml(appMap, "appAuth"));
+        Map appMap = (Map) JsonUtils.fromXml(response.getContent(), Map.class, "appAuth");
+        appMap.put("bookId", activity.getBook().getDataId());
+        activity.tagCache.put("appAuth", JsonUtils.toXml(appMap, "appAuth"));
+        return true;
+    }
 
-            // 以服务器端ID提交并标记为删除
-            int tagId = tag.getTagId();
-            // The server knows the tag by its server id, so tagId holds dataId for the request;
-            // the local id saved above is put back after the reply.
-            tag.setTagId(tag.getDataId());
-            tag.setDeleted("1");
-            tag.setTagId(tag.getDataId());
+    /**
+     * Sends updateTag the tag marked as deleted under its server id and returns the reply.
+     */
+    private HttpResponse2 postDeletedTag() {
+        // The server knows the tag by its server id, so tagId holds dataId for the request;
+        // run() keeps the local id and puts it back after the reply.
+        tag.setTagId(tag.getDataId());
+        tag.setDeleted("1");
 
-            String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n";
-            xml += JsonUtils.toXml(tag, "tag");
-            activity.tagCache.put("tag", xml);
-            HttpResponse2 addResponse = activity.syncHelper.post(activity.serverUrl + "/api/app!updateTag.do",
-                    activity.tagCache);
-            // The tag XML is removed from the shared tagCache right after this post.
-            activity.tagCache.remove("tag");
-            if (!activity.handleResult(addResponse)) {
-                // The reply's ver becomes the tag's version, so the local row carries the server's
-                // version number.
-                Integer ver = (Integer) JsonUtils.fromXml(addResponse.getContent(), Integer.class, "ver");
-                tag.setVer(ver);
-                tag.setTagId(tagId);
-                activity.dbManager.update2(tag);
-                activity.dbManager.closeDb();
+        String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n";
+        xml += JsonUtils.toXml(tag, "tag");
+        activity.tagCache.put("tag", xml);
+        HttpResponse2 addResponse = activity.syncHelper.post(activity.serverUrl + "/api/app!updateTag.do",
+                activity.tagCache);
+        // The tag XML is removed from the shared tagCache right after this post.
+        activity.tagCache.remove("tag");
+        return addResponse;
+    }
 
-                Message msg = activity.handler.obtainMessage(3);
-                activity.handler.sendMessage(msg);
-            }
+    /**
+     * Restores the local tagId, stores the server's version and updates the local row, then
+     * sends message 3 to the activity's handler.
+     */
+    private void saveLocally(HttpResponse2 addResponse, int tagId) {
+        // The reply's ver becomes the tag's version, so the local row carries the server's
+        // version number.
+        Integer ver = (Integer) JsonUtils.fromXml(addResponse.getContent(), Integer.class, "ver");
+        tag.setVer(ver);
+        tag.setTagId(tagId);
+        activity.dbManager.update2(tag);
+        activity.dbManager.closeDb();
 
-        }
-
+        Message msg = activity.handler.obtainMessage(3);
+        activity.handler.sendMessage(msg);
     }
 }
